Tapping the "check for update" row several times on the settings screen starts a new version check on every tap. When an update exists, each finished check opens its own update dialog, so they pile up on top of each other. When none exists, the "no new version" toast repeats once per tap. The update dialog is also left open when the settings screen is destroyed. The row should run only one check at a time and show at most one update dialog. Any open dialog should close together with the screen.

Today `update` calls `ClientUpdateSetting.getInstance(this).requireUpdate(...)` on every click of the update row, with nothing to stop it. This activity is the listener, so each check ends in its own `onReceivedUpdate` call. That method either calls `findNewVersion(vo)` for `STATUS_OK` with a version, or shows the no-new-version toast for `STATUS_NO_UPDATE`. `findNewVersion` builds a new `ConfirmDialog` each time and shows it from a local variable. Nothing keeps a reference to it, and nothing checks whether another update dialog is already on screen.

A network check takes a moment, so an impatient double tap is likely. Two taps give two results. With an update available, that means two identical dialogs stacked on each other, and the user has to answer both. With a forcible update, both are non-cancelable. With no update, it means two toasts one after the other. Because the dialog is only held locally, `onDestroy` also cannot close it. If the activity goes away while the dialog is up, for example after `ActivityStack.finishAllActivities()` from another screen, the dialog outlives its window.

My plan is to keep two pieces of state in the activity. The first is a boolean, `mCheckingUpdate`. `update` sets it before calling `requireUpdate`, and `onReceivedUpdate` clears it first, whatever the status. The existing comment already treats failures as other status codes delivered to `onReceivedUpdate`, so every check that starts also ends there and the flag cannot stay set. The second is `mUpdateDialog`, the dialog `findNewVersion` last showed. `update` also returns early while that dialog is still showing. Running a second check under an open dialog only produces a duplicate.

I considered disabling `llUpdate` with `setEnabled(false)` and enabling it again in the callback. That changes how the row looks and would also need to track the dialog's lifetime. An early return on a flag is smaller, and it keeps the row's appearance as it is. I also considered `onPreUpdate` as the place to set the flag. It is empty today, and I cannot be sure when the library calls it relative to the tap. Setting the flag in `update` itself closes the window between the tap and the library's first callback.

`ConfirmDialog` is probably a `Dialog` subclass, since the code already calls `setCancelable` and `show` on it, so `isShowing()` and `dismiss()` should be available. Both button listeners in `findNewVersion` already call `dialog.dismiss()`. After either button, `isShowing()` turns false and the row accepts taps again without extra bookkeeping. Just before `updateDialog.show()`, I dismiss any previous dialog that is still showing and store the new one. That covers the unlikely case where the library reports twice for one request: the user still sees only one dialog. In `onDestroy`, after `ActivityStack.removeActivity(this)`, I dismiss a showing dialog and drop the reference.

On edge cases: the `isFinishing()` early return in `findNewVersion` still runs before anything is stored, so a closing screen never records a dialog. A forcible dialog stays non-cancelable. Its positive button still calls `finishAllActivities()` and then dismisses, and the `onDestroy` cleanup then finds it no longer showing. The toast paths and their strings stay as they are. Only their repetition goes away. Callers start this screen with a plain intent and do not depend on any of this state, so nothing else needs to change.

Two examples. First, with an update available, two quick taps today give two `requireUpdate` calls, two `STATUS_OK` results and two stacked dialogs. With the new state, the second tap finds `mCheckingUpdate` true and returns, so one dialog appears. Second, with no update, two taps today give two toasts. Afterwards they give one toast, and a third tap made after that result is handled normally again because the flag was cleared.

A test should tap the update row twice before any result arrives and assert that only one check is requested. It should deliver `STATUS_OK` and assert that exactly one dialog is showing, then tap again and assert that no new check starts while it is open. It should dismiss the dialog through a button and assert that the next tap starts a check. It should deliver a failure status and assert that the row works again. Finally, it should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -59,6 +59,18 @@
 	 * Set to this in onCreate. update passes its application context to the update check.
 	 */
 	private Context mContext;
+
+	/**
+	 * True from the moment update starts a check until onReceivedUpdate delivers its result.
+	 * Taps on the update row are ignored meanwhile.
+	 */
+	private boolean mCheckingUpdate;
+
+	/**
+	 * The update dialog last shown by findNewVersion. Kept so that a further result does not stack
+	 * a second dialog and so that the dialog is closed together with the activity.
+	 */
+	private ConfirmDialog mUpdateDialog;
 	
 	public void about(View view){
 		startActivity(new Intent(activity,AboutActivity.class));
@@ -97,6 +109,11 @@
 	 * onPreUpdate and onReceivedUpdate here.
 	 */
 	public void update(View view) {
+		// Only one check at a time, and none while an update dialog is still open.
+		if (mCheckingUpdate || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+			return;
+		}
+		mCheckingUpdate = true;
 		//开始检查版本更新
 		ClientUpdateSetting.getInstance(this).requireUpdate(mContext.getApplicationContext(),this,this);
 	}
@@ -105,6 +122,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
+		// Close an open update dialog so it does not outlive the activity's window.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
 	}
 
     @Override
@@ -114,6 +136,8 @@
 
 	@Override
     public void onReceivedUpdate(final VersionVo vo, int status) {
+		// The check is over whatever the status, so the update row responds to taps again.
+		mCheckingUpdate = false;
 
 		// STATUS_OK with a version means an update exists, and STATUS_NO_UPDATE means none. Other
 		// codes show nothing.
@@ -179,6 +203,11 @@
                 dialog.dismiss();
 			}
 		});
+		// Never show two update dialogs at once: close an earlier one that is still open.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = updateDialog;
 		updateDialog.show();
 	}
 
